The check that a new 研会议3.0 meeting names its creator as host only ever runs as 赵老师. A form or list that puts 赵老师 on every meeting, whoever is signed in, would pass it. The same check should also run for a meeting that 张老师 creates: the row must name 张老师 as host and must not mention 赵老师 anywhere. In both cases it should be certain that the row being read belongs to the meeting just created, and not to one already in the list. Everything the existing 赵老师 case verifies must stay.

The present meeting test signs in as zhaolaoshi, opens 研会议3.0 from the workbench tab, saves one meeting through the form and reads the texts of its row. It then wants 主持人 :赵老师 in those texts and 张老师 nowhere in them. That is a sound check for one account, but the account, the title and the expected host are all literals in a single method, so the question is only ever asked about one teacher.

The weakness is in what a wrong implementation could get away with. The rule I care about is that the host follows whoever creates the meeting. With a single sample, a rule that follows the creator and a rule that always answers 赵老师 look the same. The second assertion rules out 张老师 being shown by mistake, but says nothing about 赵老师 being shown by mistake.

Take a host label wired to 赵老师. Under the present lines the row for 赵老师's meeting contains 主持人 :赵老师 and does not contain 张老师, so both assertions hold and the fault goes unnoticed. With the second case in place, 张老师's row would also carry 主持人 :赵老师. The search for 主持人 :张老师 in it comes back false, and the test fails with the row's texts as its message.

The reverse example matters as well. Suppose the label is right and the row reads 主持人 :张老师 for the meeting 张老师 creates. The first assertion holds, and the second one looks for 赵老师 and finds nothing, so the case passes. For 赵老师's own meeting the two expected names simply change places and the outcome is what it is today.

The simplest way to get there would be to copy the whole method and change the literals. I do not want that. The walk through the form has waits, a start-time dialog and a duration picker found by its position in the content frame, and two copies of it would drift apart the first time the form changes. So I split the walk by what it does: meetingList takes an account and answers the opened list, createMeeting takes the list and a title and answers the texts of the new row, and assertHost compares those texts with the expected teacher. Each test then becomes two lines that state only what differs.

I also consider a parameterized runner, but the class already runs under RobolectricTestRunner and holds the message-centre test too, which has no use for an account parameter. A loop over both accounts inside one test is no better: it would sign in twice within one Robolectric environment, and a failure for the first teacher would hide the result for the second. Two named tests keep the sign-ins apart and say in the report which teacher is wrong.

There is a second, smaller gap in how the row is found. The present code waits for the title in the list and climbs to the RecyclerView's direct child, trusting that the title belongs to the meeting it has just saved. Nothing establishes that beforehand. If a record with that title were already on screen, the wait could settle on the old row, and the host that was read would say nothing about the form.

For that reason createMeeting reads the list's texts before it touches the create button and fails if the title is among them. The check sits after the 800 wait that follows opening the list, so the list has had the same time to load as it has today. It only covers what Screens.texts reports for the list at that moment, which is probably the rows laid out on screen. That is enough here, since the later lookup works on the same screen.

The titles need a little care, because the title is part of the row's texts. 赵老师's meeting keeps its present title, which contains 赵老师 but not 张老师, so the negative check still means something. The new title contains 张老师 and not 赵老师, for the same reason. The positive check is not fooled by either title, since it looks for the name directly after 主持人 : and not for the name alone.

All the existing guarantees move along unchanged. The form must still be finishing after the save, the row must still be found, and both host assertions still run for 赵老师 with the same values. The 赵老师 test keeps its name, so anything that selects it by name still works. The file's opening comment and the class comment speak of one meeting test and one host, so they have to describe both teachers and the new helpers.

One assumption needs checking when this first runs: that zhanglaoshi finds the 研会议3.0 entry on the workbench and is allowed to create a meeting. The account already signs in for the message-centre test, and 张老师 is described as the other seeded teacher, so it is probably entitled to the same screens. If it is not, the walk stops at the entry or at the create button, not at the host assertion, which would make the cause easy to tell.

What the pair of tests pins down is that the host label changes with the creating account. It does not separate the creator from the viewer, because in both cases the same teacher creates the meeting and reads the list. A label filled from whoever is signed in would still pass. Telling those apart needs one teacher to look at the other's meeting, and that depends on who may see which meetings, so I leave it out of this step.

@@ -2,8 +2,10 @@
  * Walks from the launcher to the message centre and to the meeting screens, and checks what ends
  * up on screen. tabPage switches a message-centre tab and returns the visible texts of the page
  * the pager then shows. This lets each tab be checked for records it must hold and records it must
- * not hold. The meeting test creates a meeting through the real form and then reads the host label
- * on its row in the list.
+ * not hold. The meeting tests create a meeting through the real form, once as each of the two
+ * seeded teachers, and then read the host label on its row in the list. meetingList signs in and
+ * opens that list, createMeeting saves the meeting and returns the visible texts of its row, and
+ * assertHost compares those texts with the teacher who created it.
  */
 package com.lanvonix.shangxueyuan.business.me;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The message centre's notice and site tabs, and the host a new 研会议3.0 meeting names, reached from the launcher. */
+/** The message centre's notice and site tabs, and the host a new 研会议3.0 meeting names for each teacher, reached from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabsJobsTest {
 
@@ -63,19 +65,30 @@
         assertTrue(site, site.contains("协作组上线") && !site.contains("平台使用说明"));
     }
 
-    /** Jmeeting_3-2: a meeting 赵老师 creates from 工作台's 研会议3.0 lists 赵老师 as its host. */
-    @Test
-    public void aMeetingZhaoCreatesNamesZhaoAsHost() throws Exception {
-        Activity main = AppSession.mainAs("zhaolaoshi");
+    /** Signs in as {@code account} and answers the meeting list opened from 工作台's 研会议3.0. */
+    private static Activity meetingList(String account) throws Exception {
+        Activity main = AppSession.mainAs(account);
         // The workbench tab is picked by its index among the tab widget's children.
         AppSession.tap(AppSession.find(main.getWindow().getDecorView(), LanvonixTabWidget.class).getChildAt(MainFragment.INDEX_WORKBENCH));
         AppSession.clickUp(AppSession.waitFor(main, "研会议3.0"));
         Activity list = AppSession.follow(main, MeetingListActivity_v3.class);
         AppSession.await(800);
+        return list;
+    }
+
+    /**
+     * Saves a meeting called {@code title} through the form that {@code list} opens, and answers
+     * the texts of the row the list then shows for it.
+     */
+    private static String createMeeting(Activity list, String title) throws Exception {
+        // The title must not be listed yet, so the row read at the end is the one this form adds
+        // and not an older record.
+        String before = Screens.texts(list);
+        assertFalse(before, before.contains(title));
         AppSession.tap(list.findViewById(R.id.fab_create));
         Activity create = AppSession.follow(list, MeetingCreateActivity_v3.class);
         AppSession.await(500);
-        ((EditText) create.findViewById(R.id.et_title)).setText("徐汇中学赵老师主持会");
+        ((EditText) create.findViewById(R.id.et_title)).setText(title);
         AppSession.tap(create.findViewById(R.id.ll_start_time));
         // The start-time picker opens as a dialog, and confirming it unchanged keeps its preset
         // time.
@@ -91,17 +104,37 @@
         // A finishing form means the save was accepted.
         assertTrue(create.isFinishing());
 
-        View row = AppSession.waitFor(list, "徐汇中学赵老师主持会");
+        View row = AppSession.waitFor(list, title);
         assertNotNull(Screens.texts(list), row);
         // Climbs from the matched title to the row that is the RecyclerView's direct child, so the
         // texts read next cover the whole row, host label included.
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        String shown = Screens.texts(row);
-        assertTrue(shown, shown.contains("主持人 :赵老师"));
+        return Screens.texts(row);
+    }
+
+    /** Checks that the row texts {@code shown} name {@code host} as host and {@code other} nowhere. */
+    private static void assertHost(String shown, String host, String other) {
+        // The label is matched together with the name, because the meeting's title holds the name
+        // as well.
+        assertTrue(shown, shown.contains("主持人 :" + host));
         // The other seeded teacher's name must not appear, so a host taken from the wrong account
         // fails.
-        assertFalse(shown, shown.contains("张老师"));
+        assertFalse(shown, shown.contains(other));
+    }
+
+    /** Jmeeting_3-2: a meeting 赵老师 creates from 工作台's 研会议3.0 lists 赵老师 as its host. */
+    @Test
+    public void aMeetingZhaoCreatesNamesZhaoAsHost() throws Exception {
+        Activity list = meetingList("zhaolaoshi");
+        assertHost(createMeeting(list, "徐汇中学赵老师主持会"), "赵老师", "张老师");
+    }
+
+    /** Jmeeting_3-2: the same walk as 张老师 lists 张老师, so a host fixed to one teacher fails. */
+    @Test
+    public void aMeetingZhangCreatesNamesZhangAsHost() throws Exception {
+        Activity list = meetingList("zhanglaoshi");
+        assertHost(createMeeting(list, "张老师新建主持会"), "张老师", "赵老师");
     }
 }
